The splash screen fails badly or silently when something goes wrong. A missing or non-View control in refreshControl dies with a bare NullPointerException or ClassCastException. A database reset failure always reads as a copy error, even when reopening failed. A rating reply that is unsuccessful or lacks "success" leaves nothing in the log, or throws and leaves the key name set. A host activity of the wrong type crashes amplitude setup. A negative splash duration is used as given. Each of these cases should produce a clear, specific message, and the splash flow should keep working wherever it safely can.

The splash fragment does several small jobs, and each one fails in its own unhelpful way. I want every failure path to say what went wrong and where. Where the flow can continue, it should, without the fragment quietly ending up in a broken state.

I start with onResponseReceived. It sets melmeNixData.keyName to apiKey and then switches on it. Only after the switch does it reset keyName to null, and nothing protects that reset. If getStringValue returns null for a reply without a "success" field, which it probably can, the call getStringValue(...).equalsIgnoreCase("1") throws. keyName then keeps "RATING_DUMMY" after the method has left. An unsuccessful reply such as success "0" does nothing visible. The comment only says refreshControl will ask again, and nothing in the log explains why the rating never arrives.

I want three things here. The reset of keyName goes into a finally block, so the comment "cleared afterwards" holds on every path. The success value is read once, and the comparison is turned around to "1".equalsIgnoreCase(success), so a missing value counts as "not successful" and no longer throws. When the reply is not successful, a message names the success value it carried.

Two examples. A reply with success "0" stores nothing today and logs nothing. With the change it still stores nothing, so the request is still retried, but the log now records success=0. A reply where getStringValue gives null for "success" currently throws out of the method and leaves keyName set. It will instead log success=null and clear keyName. The stored "ratingdummy" value and the "1" rule are not touched.

After the super call, refreshControl has a single line that calls getControlByName(str), reads controlObject, casts it to View and reads its visibility. The comment already says the control must exist and must wrap a View. When either is not true, the caller gets a bare NullPointerException or ClassCastException that does not name str. I keep the contract and throw an IllegalStateException whose message names the control. When the wrapped object is not a View, the message also names its class, or null. This changes the exception type a caller might see, but both cases were already fatal. I considered returning quietly instead. That would hide a wiring mistake behind a splash that simply never loads its data, so I prefer the loud failure with a good message. The lookup runs twice because I do not want to depend on the exact control type in a local variable. It is probably a cheap lookup.

The database reset has two problems. Objects.requireNonNull(database) throws without a message, so I add one that says the screen has no database to reset. More important is the catch block. The try covers three steps: forceCopyDatabase, closing the old SQLiteClosable, and getWritableDatabase on the helper. A failure in any of them produces the same "Error in new copy of DB copied to application", and the exception itself appears only through printStackTrace.

I track the step that is running in a local string, update it before the close and before the reopen, and add both the step and the exception to the logged message. The old text stays as the prefix, so anyone searching logs for it still finds it. There is also a silent path today: when dbHelper is null, nothing is copied, yet "resetdb" is still set to "1", so the reset never happens and nothing explains why. That branch now logs too.

I deliberately keep "resetdb" being set to "1" after a failure. The comment describes this as intended, it avoids a copy loop, and it is a stored setting that saved sessions may rely on.

The amplitude block in onScreenLoad casts getActivity() to CITScreen inside a try that only catches NumberFormatException. The host is a CITScreen today, since that is where the fragment is created. If the fragment is ever hosted elsewhere, though, the cast throws a ClassCastException that the catch does not cover, and the whole screen load fails for what is only analytics setup. I read the activity once and check instanceof before casting. Any other non-null host gets a message with its class name and no crash. The NumberFormatException catch keeps printStackTrace and also logs a one-line message. The redundant inner language check stays so the condition is exactly the same as before.

The splash duration comes from args.getLong("SPLASH_DURATION_KEY", 3000L) with no validation. A caller that passes -500 gets a navigator posted with a negative delay, which probably runs at once. It does not wait, and nothing says the value was wrong. I reject values below zero with a log line and fall back to the same 3000 ms default used for a missing key. Zero stays allowed, because it is a legitimate "no delay". A key stored with the wrong type already falls back to the default inside Bundle, which logs its own warning, so I do not duplicate that.

onResume posts splashNavigator only if it is non-null. When it is null because onScreenLoad never ran, the splash just stays on screen forever with no trace. Adding an else branch that logs this makes a stuck splash easy to diagnose, and the posting behaviour does not change.

Everything else stays as it is: the config keys, the force_dark_mode logic, the RATING_DUMMY call, and the order in which things happen. SplashNavigator still reads darkMode and the "amplitude" value, and this work leaves both alone.

A test should check four things. onResponseReceived with an unsuccessful reply stores nothing and leaves keyName null. refreshControl with an unknown control name throws an IllegalStateException that contains that name. A negative SPLASH_DURATION_KEY ends up as 3000. A duration of 1500 is still kept as 1500.

@@ -64,17 +64,22 @@
         dataList = null;
         mergeDataList(arrayList);
         melmeNixData.keyName = apiKey;
-        switch (apiKey) {
-            case "RATING_DUMMY":
-                // The value is saved only when "success" equals "1" in any case; otherwise
-                // "ratingdummy" stays empty and refreshControl will request it again.
-                if (getStringValue(UiConstants.ParamSource.RESPONSE, "success").equalsIgnoreCase("1")) {
-                    CITCoreActivity.setConfigValue(screen, "ratingdummy", getStringValue(UiConstants.ParamSource.RESPONSE, "rd_rating_dummy"), false);
+        try {
+            switch (apiKey) {
+                case "RATING_DUMMY":
+                    // The value is saved only when "success" equals "1" in any case; otherwise
+                    // "ratingdummy" stays empty and refreshControl will request it again.
+                    String success = getStringValue(UiConstants.ParamSource.RESPONSE, "success");
+                    if ("1".equalsIgnoreCase(success)) {
+                        CITCoreActivity.setConfigValue(screen, "ratingdummy", getStringValue(UiConstants.ParamSource.RESPONSE, "rd_rating_dummy"), false);
+                    } else {
+                        Logger.error("Splash1", "RATING_DUMMY reply not successful, success=" + success + "; ratingdummy stays empty and is requested again");
+                    }
                     break;
-                }
-                break;
-        }
-        melmeNixData.keyName = null;
+            }
+        } finally {
+            melmeNixData.keyName = null;
+        }
     }
 
     @Override
@@ -82,7 +87,15 @@
         super.refreshControl(str, i, arrayList);
         // The control named by str must exist and wrap a View; nothing is merged or started while
         // that view is hidden.
-        boolean isVisible = ((View) getControlByName(str).controlObject).getVisibility() == View.VISIBLE;
+        if (getControlByName(str) == null) {
+            throw new IllegalStateException("Splash1.refreshControl: no control named \"" + str + "\"");
+        }
+        Object controlObject = getControlByName(str).controlObject;
+        if (!(controlObject instanceof View)) {
+            throw new IllegalStateException("Splash1.refreshControl: control \"" + str + "\" does not wrap a View but "
+                    + (controlObject == null ? "null" : controlObject.getClass().getName()));
+        }
+        boolean isVisible = ((View) controlObject).getVisibility() == View.VISIBLE;
         if (isVisible) {
             mergeDataList(arrayList);
             switch (i) {
@@ -91,7 +104,10 @@
                     // afterwards even if the copy threw, so a failed copy is not retried.
                     if (TextUtils.isEmpty(getStringValue(UiConstants.ParamSource.SESSION, "resetdb"))) {
                         Database database = screen.database;
-                        Objects.requireNonNull(database);
+                        Objects.requireNonNull(database, "Splash1: screen has no database, bundled database cannot be reset");
+                        // Names the step that was running, so a failure while reopening can be
+                        // told apart from a failed copy.
+                        String step = "copying the bundled database";
                         try {
                             AssetDbHelper helper = database.dbHelper;
                             if (helper != null) {
@@ -100,14 +116,18 @@
                                 // The old connection is closed before a new writable one is
                                 // assigned, so the earlier handle is not left open once the field
                                 // is overwritten.
+                                step = "closing the previous database connection";
                                 SQLiteClosable openDatabase = database.database;
                                 if (openDatabase != null) {
                                     openDatabase.close();
                                 }
+                                step = "opening the new database";
                                 database.database = database.dbHelper.getWritableDatabase();
+                            } else {
+                                Logger.error("DBHelper", "No database helper, new copy of DB not copied to application");
                             }
                         } catch (Exception e) {
-                            Logger.error("DBHelper", "Error in new copy of DB copied to application");
+                            Logger.error("DBHelper", "Error in new copy of DB copied to application while " + step + ": " + e);
                             e.printStackTrace();
                         }
                         CITCoreActivity.setConfigValue(screen, "resetdb", "1", false);
@@ -150,11 +170,17 @@
             CITCoreActivity.setConfigValue(screen, "amplitude", String.valueOf(luckyNumber), false);
         }
         if (!TextUtils.isEmpty(getStringValue(UiConstants.ParamSource.SESSION, "language"))) {
+            Activity activity = getActivity();
             try {
-                if (!TextUtils.isEmpty(getStringValue(UiConstants.ParamSource.SESSION, "language")) && getActivity() != null) {
-                    ((CITScreen) getActivity()).initAmplitude();
+                if (!TextUtils.isEmpty(getStringValue(UiConstants.ParamSource.SESSION, "language")) && activity != null) {
+                    if (activity instanceof CITScreen) {
+                        ((CITScreen) activity).initAmplitude();
+                    } else {
+                        Logger.error("Splash1", "Amplitude not initialised, host activity is " + activity.getClass().getName() + " instead of CITScreen");
+                    }
                 }
             } catch (NumberFormatException e) {
+                Logger.error("Splash1", "Amplitude not initialised, a stored number could not be parsed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -164,6 +190,11 @@
             // A caller passing 1500 under this key gets a 1500 ms splash; a missing key gives
             // 3000.
             splashDuration = args.getLong("SPLASH_DURATION_KEY", 3000L);
+            if (splashDuration < 0) {
+                // A negative delay would run the navigator at once; fall back to the default.
+                Logger.error("Splash1", "Ignoring negative SPLASH_DURATION_KEY " + splashDuration + ", using 3000 ms");
+                splashDuration = 3000L;
+            }
         }
         splashNavigator = new SplashNavigator(this);
     }
@@ -236,6 +267,8 @@
         // Nothing is posted until onScreenLoad has created the navigator.
         if (splashNavigator != null) {
             handler.postDelayed(splashNavigator, splashDuration);
+        } else {
+            Logger.error("Splash1", "Splash navigator not created yet, nothing posted on resume");
         }
     }
 
